When the dashboard employee filter comes up empty, or the selection is dismissed without appearing, the log gives no clue why. Loading should leave a trace that tells a missing offline list from a single-employee one, and shows when saved employees could not be restored.

The background step reads the offline employee list and then runs silently. A list of exactly one employee yields null, and onPostExecute answers that with onDismiss. A list that is itself null skips the whole block, and I treat it as ending the same way. From outside, the two look identical, although one is a normal small team and the other suggests that the offline data was never stored. The second silent spot is the restore without a popup: an id for which searchTagsBeanByEmpId returns null is simply not added, so the dashboard can show fewer employees than were saved, or none.

I want one informational line straight after the list is read, giving its size or the word missing, the number of ids to look up and the popup flag. Logging the inputs there covers both null outcomes without repeating the conditions that decide them. The flag matters because StatusActivity always asks for the popup, while DashboardNewFragment passes isRaiseEvent. For the restore, a warning after the loop compares lastEmpArray.length with the size of lastEmpTagsBeans. A message per id inside the loop would say which one is gone, but it would write employee ids to the log, so I settle for counts.

Take saved ids "12,40" with an offline list that holds 12 but not 40, plus other employees. Today the result is a list with one bean and nothing is logged. Afterwards the result is the same list, and the warning reads "Employee filter: 1 of 2 ids not found in the offline list". With a null list, the first line starts with "Offline employee list: missing"; with one employee it starts with "Offline employee list: size 1".

A repeated id such as "12,12" is added twice when found, so the difference stays zero and no false warning appears. When no filter is saved, the array holds only the logged-in employee's id, which is why the text speaks of ids and not of saved ids. A test should pin down that the warning appears only when an id goes unmatched, and that the returned list is unaffected. The tag is shorter than the class name, because older Android versions limit tags to 23 characters.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MyTeamEmpListAsyncDashboard extends AsyncTask<String, Void, Object> {
+    // Shorter than the class name, as older Android versions limit a tag to 23 characters.
+    private static final String TAG = "MyTeamEmpListDashboard";
     private final RecyclerView myDataEmployeeListRecyclerView;
     private final Context context;
     /**
@@ -79,6 +82,12 @@
             lastEmpArray = new String[]{SessionUtil.getEmpId(context)};
         }
         ArrayList<TagsBean> allEmployeeOfflineData = SessionUtil.getAllEmployeeListOffline(context);
+        // A missing list and a list of one employee both end in a null result, so the size is
+        // logged here to tell them apart.
+        Log.i(TAG, "Offline employee list: "
+                + (allEmployeeOfflineData == null ? "missing" : "size " + allEmployeeOfflineData.size())
+                + ", ids to look up: " + lastEmpArray.length
+                + ", popup: " + isShowPopup);
 
         if (allEmployeeOfflineData != null) {
             // A list of exactly one employee yields null, so onPostExecute calls onDismiss instead
@@ -95,6 +104,13 @@
                         if (tagsBean != null) {
                             lastEmpTagsBeans.add(tagsBean);
                         }
+                    }
+
+                    // Only the counts are logged, so that no employee id ends up in the log.
+                    int droppedIds = lastEmpArray.length - lastEmpTagsBeans.size();
+                    if (droppedIds > 0) {
+                        Log.w(TAG, "Employee filter: " + droppedIds + " of " + lastEmpArray.length
+                                + " ids not found in the offline list");
                     }
 
                     return lastEmpTagsBeans;
